The payment web screen opens a page in a WebView and keeps every link the user follows inside it, but the system back key ignores that trail. Pressing back on a page reached from the first one closes the whole screen, so a user in the middle of a payment flow is thrown out instead of returning to the previous page. If the activity is recreated, for example on rotation, the screen reloads the starting url and loses the page the user was on. Back should step through the pages visited inside the WebView first, and recreation should return the user to the same page.

Today onCreate sets up the WebView, enables JavaScript and installs a plain WebViewClient so that link navigation stays inside the view. It then clears session cookies, sets the auth cookie when the host belongs to the course site, and calls loadUrl with the intent's url. Between those steps it calls mWebView.canGoForward() and mWebView.canGoBack() and throws the results away. Those calls do nothing. They look like the start of history handling that was never finished.

Nothing in the class overrides onBackPressed. The back key therefore falls through to whatever PersonbaseActivity does, which is probably the platform default of finishing the activity. Because the WebViewClient keeps navigation in-app, the user can go several pages deep. A single back press still discards all of them.

The same gap shows up when the activity is recreated. Nothing saves the WebView's state, so onCreate runs again from the top and loadUrl(url) sends the user back to the intent's starting page. The manifest probably does not declare configChanges for this activity, but that still has to be checked. If it does not, a rotation in the middle of a payment is enough to lose the user's place.

Here is an example. The intent carries page A and the user follows a link to page B. Under the present code, pressing back finishes the screen, and rotating reloads A. Under the new code, pressing back calls goBack() and shows A. A second back press finds canGoBack() false and calls super.onBackPressed(), which closes the screen as before. Rotating while on B saves the back/forward list, and restoreState puts the user back on B, with A still one step behind.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the hook meant for this, it covers every way the back action can arrive, and it needs no new import. When the WebView cannot go back, I call super.onBackPressed() so that any behaviour PersonbaseActivity adds there is kept. Subclasses such as CampWebPayActivity, which only calls super.onCreate, inherit the new behaviour automatically. If a subclass overrides onBackPressed itself, its own override still wins.

For recreation I use the WebView's own saveState and restoreState with the activity Bundle. That is the supported way to carry the back/forward list across recreation. The other option is declaring configChanges in the manifest. That only covers configuration changes, not process death, and it lives outside this class. saveState goes in onSaveInstanceState after the super call. In onCreate, restoreState is used only when savedInstanceState is non-null and the call returns a non-null list. In every other case the existing loadUrl(url) path runs unchanged. A bundle that holds no WebView state, or holds state the WebView rejects, therefore behaves exactly as a fresh start.

The restore sits at the spot where loadUrl is called now, after the cookie setup. A restored page is loaded with the same session-cookie clearing and the same host check for the auth cookie as a first load, so the isSiteUrl rule is untouched. The JavaScript setting and WebViewClient are also applied before the restore, so the restored page behaves like one reached by navigation.

There is one edge case to handle. When no user profile is stored, onCreate returns early and mWebView is never assigned. Both new overrides can still run in that state: the system may save instance state, and the user may press back on the briefly visible screen. Both therefore check mWebView for null. When it is null, onSaveInstanceState saves only what super saves, and onBackPressed goes straight to super.

The no-op canGoForward and canGoBack calls go away, since the real history check now lives in onBackPressed. I extend the comment on the WebViewClient to say that back walks through those in-app pages. The file header gains a sentence describing the back behaviour and the preserved history, so the class description stays accurate.

A test should cover three things. First, back on the starting page finishes the activity. Second, back after one in-view navigation shows the previous page and leaves the activity open. Third, recreating the activity after navigating keeps the current page rather than reloading the intent's url. A last check is that recreating with a login redirect, where mWebView stays null, neither crashes on save nor on back.

@@ -2,7 +2,9 @@
  * Opens the page named by the "url" intent extra in a JavaScript-enabled WebView, signed in
  * through a cookie built from the stored user's auth code. Session cookies are cleared first. The
  * auth cookie is then set only when the URL's host is the course site or one of its subdomains, so
- * other hosts never receive it.
+ * other hosts never receive it. The back key first steps back through the pages visited inside the
+ * WebView and only closes the screen when there is no earlier page; that history is saved with the
+ * activity state, so a recreated screen (for example after rotation) returns to the same page.
  */
 package com.example.yujian.myapplication.Activity;
 
@@ -48,12 +50,8 @@
         String url = i.getStringExtra("url");
 
 
-        mWebView.canGoForward();
-
-        mWebView.canGoBack();
-
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // an external browser; onBackPressed walks back through those pages.
         mWebView.setWebViewClient(new WebViewClient());
 
         String useinfo = RxSPTool.getContent(this, "userinfo");
@@ -81,8 +79,32 @@
             cookieManager.setCookie(url, auth_key);
         }
 
-        mWebView.loadUrl(url);
+        // When the activity is recreated, the saved back/forward list puts the user back on the
+        // page they were viewing instead of restarting at the intent's url.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            mWebView.loadUrl(url);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWebView stays null when onCreate sent the user to the login screen.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private static boolean isSiteUrl(String url) {
